If copying a plugin file out of the assets is interrupted or fails partway, the partly written file stays under its real name. It carries a fresh modification time, so later calls treat it as current and never replace it. The copy should only become visible under the target name once it is complete. A failure to put it in place should be reported and returned as failure.

Today `copyPluginFile` decides whether to copy by checking two things: whether the target exists, and whether its `lastModified()` is older than the app's package source file. When a copy is needed, it deletes the old file and the sibling `.dex`. Then it calls `FileUtils.copyAssetsFileTo` directly onto `file`. That direct write is the weakness. An IOException, a full disk or a killed process in the middle of the copy leaves a truncated file under the final name. Its modification time is now, so it is newer than the package file. On the next call `needCopy` stays false and the broken jar is kept for good. The stored version under `prefKey` is also not a safeguard, because it is only ever written.

I want the copy to be all or nothing. The asset goes into `fileName + ".tmp"` in the same `pluginsPath`. Only after the copy returns is it moved onto `file` with `renameTo`. Both paths share a directory, so the rename is a single filesystem operation on the device. An alternative is to check `file.length()` after the copy. That cannot catch a process that dies mid-write, and the asset's expected size is not known here. So the rename approach is the one that actually closes the gap.

Three edge cases need handling. First, a stale `.tmp` from an earlier crashed run is deleted before copying. Second, if the copy itself throws, the temporary file is deleted and the IOException is rethrown. The existing catch still reports "io error", shows the low-storage toast and sets `result = false`, exactly as now. Third, if `renameTo` fails, the temporary file is removed. A "rename file error" event is reported through the same `LOAD_DEX_FAILD` path, honouring `bNeedReportException`. The version is not written and the method returns false. That last point is the one difference callers can observe: a failed rename now yields false, where today there is no rename step at all. A failed delete of the old file still does not change the result by itself; the rename onto it decides. The header comment describes the result and the reported failures, so it has to be updated as well.

Consider an interrupted copy of "foo.jar" from "dex". Today foo.jar is left half written with a current mtime, and the next call skips it because its `lastModified()` is not older than the package file. With the change, the half-written data lives in foo.jar.tmp and foo.jar is absent, since the old one was deleted before copying. The next call sees `!file.exists()` and copies again, removing the leftover temporary file first. In a normal run the result is unchanged: foo.jar holds the asset, foo.dex is gone, the version is stored and the method returns true.

A test should pin down three things. A successful call leaves no `.tmp` file behind. A copy that throws leaves neither the temporary file nor a target file. And when the target name cannot be replaced, the method returns false and stores no version.

@@ -1,9 +1,11 @@
 /*
  * Copies a plugin file out of the app's assets into a target directory when the copy there is
  * missing or older than the app's package source file, then records the app version in push
- * settings. Failures to delete old files, IO errors and bad arguments are reported as
- * LOAD_DEX_FAILD stat events, except for one exempt file name. An IO error during the copy also
- * shows a low-storage toast. The result is false only for bad arguments or an IO error; a failed
+ * settings. The asset is written to a temporary file beside the target and renamed into place, so
+ * an interrupted copy never leaves a partial file under the target name. Failures to delete old
+ * files, failures to rename, IO errors and bad arguments are reported as LOAD_DEX_FAILD stat
+ * events, except for one exempt file name. An IO error during the copy also shows a low-storage
+ * toast. The result is false only for bad arguments, an IO error or a failed rename; a failed
  * delete alone still returns true.
  */
 package com.tencent.mtt.browser.plugin;
@@ -91,10 +93,32 @@
                         }
                     }
                     // The copy runs even if deleting the old file failed above. The asset is read
-                    // from srcAssetPath + '/' + fileName, e.g. "dex/foo.jar".
-                    FileUtils.copyAssetsFileTo(AppContext.getContext(), srcAssetPath + '/' + fileName, file);
-                    // 拷贝完之后保存版本号
-                    PushSettings.putString(prefKey, appVersion);
+                    // from srcAssetPath + '/' + fileName, e.g. "dex/foo.jar", into fileName + ".tmp"
+                    // and only renamed onto the target once complete.
+                    File tmpFile = new File(pluginsPath, fileName + ".tmp");
+                    if (tmpFile.exists()){
+                        tmpFile.delete();
+                    }
+                    try {
+                        FileUtils.copyAssetsFileTo(AppContext.getContext(), srcAssetPath + '/' + fileName, tmpFile);
+                    } catch (IOException copyError) {
+                        tmpFile.delete();
+                        throw copyError;
+                    }
+                    if (tmpFile.renameTo(file)){
+                        // 拷贝完之后保存版本号
+                        PushSettings.putString(prefKey, appVersion);
+                    } else {
+                        tmpFile.delete();
+                        if(bNeedReportException){
+                            HashMap<String, String> params = new HashMap<String, String>();
+                            params.put("errorType", "rename file error");
+                            params.put("libFileName", fileName);
+                            params.put("libFilePath", file.getAbsolutePath());
+                            StatManager.getInstance().reportEvent("LOAD_DEX_FAILD", params);
+                        }
+                        result = false;
+                    }
 
                 } catch (IOException e) {
                     if(bNeedReportException) {
